When one of the shared waits in the job steps runs out, the test fails with the bare message "the app did not get there". It does not say which wait it was, whether the main list, the alarm screen's loading or the reload after a result, or what state the app was left in. That makes a timeout in a long job test slow to diagnose. The built-in waits should name what they were waiting for and report the state they found. Tests should also be able to do the same for their own waits. Existing waits that give no description must keep failing with today's message.

Right now settle runs the main looper for at most 200 rounds. After each idle it checks the condition and sleeps 10 ms between rounds. If the condition never holds, it calls fail with the fixed text "the app did not get there". Every wait in the helpers goes through this one method: startMain waiting for the adapter and the start-up thread, open waiting for an ActivitySetAlarm's loadTask, and giveResult waiting for the main screen to swap its adapter. The tests also call it directly for flashcheck, loadTask and a preference key.

The result is that every timeout in the suite looks the same. A failure inside startMain tells me nothing about which half of its condition held. It could be that the adapter was never built, or that backgroundThread was still alive. A failure inside giveResult does not even say that it was the post-result reload. The information exists at the moment of failure: the activities and their fields are right there in the lambdas. The method just has no way to ask for it.

So I want settle to accept an optional description and use it in its failure message. That description should be computed lazily, as a Supplier<String>, and not passed as a plain String. The interesting part is the state when the wait ran out: the loadTask status, or whether the thread is still running. A string built up front would capture the state at the start of the wait, which is exactly the wrong moment. A supplier asked only when the rounds are used up reports what the app actually looked like at the end. It also costs nothing on the normal path.

The one-argument settle(BooleanSupplier) has to stay. The tests call it with single lambdas, and those calls must compile and behave as today. I'll make it delegate to the new two-argument form with a null description. When the description is null, the failure message is exactly "the app did not get there", as before. Only described waits get the longer text, "the app did not get there within 200 rounds: " followed by the description. The 200 in the message matches the loop bound and the comment above it. The overload is not ambiguous: the only two-argument settle takes a Supplier<String> and a BooleanSupplier, so lambdas resolve cleanly and the internal null call has just one candidate.

Then the three built-in waits get descriptions. For startMain, the description reads the activity once and reports the adapter as built or not built. It reports backgroundThread as still running or finished. I also cover a null thread, because the original condition only touches backgroundThread once adapter is non-null. I can't assume the thread exists when the adapter doesn't, and a description that throws while the test is already failing would hide the real failure. For open, I pull the ActivitySetAlarm into a local and report the loadTask status by name alongside the screen type. For giveResult, the description names the short class name of the activity whose result was delivered and its result code, and notes that the adapter is still the one that was shown.

In open, the cast now happens once into a local instead of inside the lambda. That is the same instance screen.get() returns, so the condition is unchanged. In giveResult, the condition stays main.adapter != shown, and the reference to the old adapter is still taken before the wait.

For an example, take startMain when the start-up thread hangs. Today, after the 200 rounds, the test reports "the app did not get there". With the new code, it reports "the app did not get there within 200 rounds: main list and start-up thread; adapter built, backgroundThread still running". That points straight at the background work and not at list building. Second, when an alarm screen's loadTask never finishes, the new message ends with "ActivitySetAlarm loading its alarm; loadTask RUNNING". A test calling settle(() -> prefs().contains("accesso")) still fails with the bare "the app did not get there", as it does today.

For edge cases, the description is asked at most once and only on the failing path. A condition that already holds still returns after the first round without touching it. Since fail throws, the second fail call after the null check is never reached when what is null. It also still compiles, because fail is an ordinary void method. The description lambdas must not have side effects on app state. Mine only read fields and call get, isAlive, getSimpleName, getStatus, getComponentName, getShortClassName, shadowOf and getResultCode.

The only other change is the java.util.function.Supplier import next to the existing BooleanSupplier one. I need to fix the comments where they would turn false. The one-argument method's doc still describes waiting, and the new method's doc says when the description is asked and how it appears. The comment about 200 rounds moves with the loop into the two-argument method.

A test that pins this down can call settle with a condition that never holds and a description. It should check that the AssertionError message ends with that description, and that the description supplier was called exactly once. A second check calls the one-argument form with a false condition and asserts that the message is exactly "the app did not get there". That confirms the existing text is preserved for tests that don't describe their waits.

@@ -31,12 +31,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the job tests share: waiting for the app's threads, opening screens, reading results. */
 class JobSteps {
 
     /** Runs the main looper until the app's threads have done what {@code done} waits for. */
     static void settle(BooleanSupplier done) {
+        settle(null, done);
+    }
+
+    /**
+     * Runs the main looper like {@link #settle(BooleanSupplier)}, but a wait that runs out fails
+     * with {@code what} after the message. It is asked only then, so it can describe the state the
+     * app was left in as well as what was awaited.
+     */
+    static void settle(Supplier<String> what, BooleanSupplier done) {
         // At most 200 rounds with a 10 ms pause each, about two seconds of sleep; the condition is
         // checked right after each idle, so a state that already holds returns after one round.
         for (int i = 0; i < 200; i++) {
@@ -44,7 +54,9 @@
             if (done.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("the app did not get there");
+        // Without a description the message stays the plain one waits have always failed with.
+        if (what == null) fail("the app did not get there");
+        fail("the app did not get there within 200 rounds: " + what.get());
     }
 
     /** Starts the launcher screen and waits for its list and its start-up thread. */
@@ -52,7 +64,16 @@
         ActivityController<MainAlarmActivity> main = Robolectric.buildActivity(MainAlarmActivity.class).setup();
         // Both conditions are needed: the adapter shows the list was built, and a finished
         // backgroundThread shows the start-up work is done.
-        settle(() -> main.get().adapter != null && !main.get().backgroundThread.isAlive());
+        settle(() -> {
+                    MainAlarmActivity m = main.get();
+                    // The thread is only read by the condition once the adapter exists, so it may
+                    // still be missing here.
+                    String thread = m.backgroundThread == null ? "not created"
+                            : m.backgroundThread.isAlive() ? "still running" : "finished";
+                    return "main list and start-up thread; adapter " + (m.adapter == null ? "not built" : "built")
+                            + ", backgroundThread " + thread;
+                },
+                () -> main.get().adapter != null && !main.get().backgroundThread.isAlive());
         return main;
     }
 
@@ -65,8 +86,11 @@
         from.pause();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        if (screen.get() instanceof ActivitySetAlarm)
-            settle(() -> ((ActivitySetAlarm) screen.get()).loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        if (screen.get() instanceof ActivitySetAlarm) {
+            ActivitySetAlarm set = (ActivitySetAlarm) screen.get();
+            settle(() -> type.getSimpleName() + " loading its alarm; loadTask " + set.loadTask.getStatus(),
+                    () -> set.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        }
         return screen;
     }
 
@@ -86,7 +110,9 @@
             Object shown = main.adapter;
             // The reference taken before the wait lets settle notice when the main screen builds a
             // new adapter for the returned result.
-            settle(() -> main.adapter != shown);
+            settle(() -> "main list rebuilding after the result of " + to.getComponentName().getShortClassName()
+                            + " (code " + shadowOf(to).getResultCode() + "); adapter still the one shown before",
+                    () -> main.adapter != shown);
         }
     }
 
